The password reset screen sends whatever is typed. Send code only checks that the phone box is not empty, so a malformed number still starts an SMS request. Confirm checks nothing, so empty or half-filled forms still go to the server.

Both buttons should check the form first:
- a well-formed mainland mobile number,
- a numeric code,
- a new password of reasonable length without spaces.

Each bad field should show its own message and the first one should take focus. An empty phone field must keep showing the existing phone hint.

Today the screen does almost no checking of its own. `onSendCodeClick` looks only at `TextUtils.isEmpty(etPhone.getText())`. Any non-empty text, such as "12345", a number with a stray letter or a pasted number with spaces around it, goes straight into `presenter.register`, together with a hash of that same raw text.

`onConfirmClick` is worse. Its own comment says that nothing is checked locally and that empty fields reach the presenter as empty strings. A user who taps confirm on a blank form sends a modify request with three empty values and learns what went wrong only from whatever message comes back through `showMessage`.

The cause is simply that the fragment hands raw `EditText` contents to the presenter. The presenter is the wrong place to fix this: it answers through `showMessage`, which is a toast. It has no way to point at the field that is wrong. The fragment owns the fields, and it already uses the right pattern for the empty-phone case, `etPhone.setError(phonePlease)`. So the checks belong here, next to the views, and they extend that existing pattern.

I want one check per field, each returning either an error text or null, so that both buttons share them.

The phone check trims the input. An empty result returns `phonePlease`, so the existing hint and the test that compares it with `etPhone.getError()` keep working. Anything that does not match a leading 1 followed by ten more digits returns a format message.

The code check trims. Empty input gets a "please enter the code" message, and anything that is not all digits gets its own message.

The password check does not trim, because spaces in a password are meaningful. It rejects empty input, any whitespace character, and anything shorter than a minimum length. I am choosing 6 as the minimum. That probably matches what the registration side accepts, but it still has to be checked against the server's rules before this ships. Keeping it in one constant makes it easy to adjust.

The messages are plain Chinese string constants, in the same way the file already uses literals such as "已发送". I don't add string resources I cannot confirm exist, and the one bound string, `phonePlease`, stays as it is.

For send code, the flow becomes: run the phone check. If it passes, pass the trimmed number to `register` and hash the trimmed number with the salt. If it fails, set the error on `etPhone` and request focus. Hashing the trimmed value rather than the raw text is deliberate, so that the number and its signature always agree. For any input that passes the check, trimming changes nothing except dropping surrounding whitespace that would previously have been sent and signed as-is. The salt literal and the call shape stay exactly as they are.

For confirm, I run all three checks every time rather than stopping at the first failure. That way the user sees every problem at once. Each failing field gets its error, and the first failing field in screen order (phone, then code, then password) takes focus. If any field failed, nothing is sent. Otherwise `modifyAccount` receives the trimmed phone, the trimmed code and the password as typed. A small helper that sets the error and tracks the first invalid field keeps `onConfirmClick` readable and avoids three nearly identical if-blocks.

I considered disabling the confirm button until the form is valid, with text watchers on every field. That needs listeners wired in `initView` and a rule for when to re-enable. It also hides why the button is dead, which is worse than pointing at the field.

I also considered input filters that cap the phone at eleven characters. Filters set in code replace any filters from the layout, and they silently truncate `setText` calls, which could change what tests that fill the field observe. Validation on click is less intrusive and explains itself.

Stale errors need no extra code. Per `setError`'s documented behaviour, the icon and message clear when key events change the text, so the error goes away as soon as the user starts correcting the field.

Two examples show the difference.

On a blank form, tapping confirm today calls `modifyAccount("", "", "")`. With the new lines, all three fields show errors, `etPhone` takes focus, and the presenter is never called.

Tapping send code with "12345" today calls `register("12345", hash("12345YOUR_SIGN_SALT"))`. With the new lines, `etPhone` shows 手机号格式不正确 and nothing is sent, so the countdown in `showResult` never starts for a number that could not receive a code.

For " 13800138000 " with surrounding spaces, the new path sends "13800138000" and signs that same string. A password "abc12" shows 密码至少6位 built from the constant, and "abc 1234" shows the space message.

Some behaviour does not move:
- An empty phone on send code still shows exactly `phonePlease`.
- A well-formed form still reaches `modifyAccount` in the same argument order.
- `showResult`, `onModifySuccess`, the timer and the presenter lifecycle are untouched.

Whitespace-only phone input is a small change: it used to count as non-empty and be sent, and now it is treated as empty and shows the hint. That is the intended tightening.

The comments that describe the old behaviour have to change with it. The class header now says both requests are checked on the screen first. The comment on `onSendCodeClick` describes empty and malformed numbers. The "Nothing is checked locally" comment on `onConfirmClick` would become false, so it is replaced with a description of the all-fields check and the focus rule.

Tests should pin down several things:
- The empty-phone case still yields `phonePlease` as the error.
- A malformed phone leaves the send button enabled, because `showResult` is never reached.
- A blank confirm sets errors on all three fields and makes no presenter call.
- Each password rule produces its own message.
- A valid form passes trimmed phone and code to the presenter.

@@ -1,6 +1,8 @@
 /*
  * Password reset screen: the user enters a phone number, requests an SMS code, then submits the
- * phone, code and new password. The work goes through an AccountPresenter held in a field that
+ * phone, code and new password. Both requests are checked on the screen first: nothing reaches the
+ * presenter until the fields involved are well formed, and each bad field shows its own error.
+ * The work goes through an AccountPresenter held in a field that
  * setPresenter fills. The presenter is attached on each onResume and detached in onDestroy. A
  * successful code request disables the send button and starts a 60-second countdown whose ticks
  * relabel it. A successful change cancels the timer and leaves the screen, by pop() or by
@@ -32,6 +34,18 @@
 public class ForgetPwFragment extends BaseDialogFragment implements AccountContract.AccountView, TickCallbackTimer.TimerListener {
 
     private static final String argNeedPop = "arg_need_pop";
+
+    // 大陆手机号：1开头共11位数字
+    private static final String phonePattern = "^1\\d{10}$";
+    private static final String smsCodePattern = "^\\d+$";
+    private static final int minPasswordLength = 6;
+
+    private static final String phoneInvalid = "手机号格式不正确";
+    private static final String smsCodeEmpty = "请输入验证码";
+    private static final String smsCodeInvalid = "验证码只能是数字";
+    private static final String passwordEmpty = "请输入新密码";
+    private static final String passwordTooShort = "密码至少%d位";
+    private static final String passwordHasSpace = "密码不能包含空格";
 
     private boolean needPop;
 
@@ -149,19 +163,34 @@
 
     @OnClick(R.id.btn_send_code_fragment_forget_password)
     public void onSendCodeClick() {
-        // An empty phone field shows the hint as a field error and sends nothing.
-        if (!TextUtils.isEmpty(etPhone.getText())) {
+        // An empty phone field shows the hint as a field error, a malformed one shows the format
+        // error; in both cases the field takes focus and nothing is sent.
+        String phoneError = checkPhone();
+        if (phoneError == null) {
+            String phoneText = phoneInput();
             // 手机号拼接盐值后签名
-            presenter.register(etPhone.getText().toString(),
-                    SignHasher.getInstance().hash(etPhone.getText().toString().concat("YOUR_SIGN_SALT")));
-        }
-        else etPhone.setError(phonePlease);
+            presenter.register(phoneText,
+                    SignHasher.getInstance().hash(phoneText.concat("YOUR_SIGN_SALT")));
+        }
+        else {
+            etPhone.setError(phoneError);
+            etPhone.requestFocus();
+        }
     }
 
     @OnClick(R.id.btn_confirm_fragment_forget_password)
     public void onConfirmClick() {
-        // Nothing is checked locally; empty fields reach the presenter as empty strings.
-        presenter.modifyAccount(etPhone.getText().toString(),etSmsCode.getText().toString(),etPassword.getText().toString());
+        // Every field is checked before anything is sent. Each bad field shows its own error and
+        // the first one, in screen order, takes focus; the presenter is called only when all pass.
+        EditText firstInvalid = null;
+        firstInvalid = markError(etPhone, checkPhone(), firstInvalid);
+        firstInvalid = markError(etSmsCode, checkSmsCode(), firstInvalid);
+        firstInvalid = markError(etPassword, checkPassword(), firstInvalid);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        presenter.modifyAccount(phoneInput(),smsCodeInput(),etPassword.getText().toString());
     }
 
     @Override
@@ -180,4 +209,52 @@
         super.onResume();
         presenter.attachView(this);
     }
+
+    private String phoneInput() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private String smsCodeInput() {
+        return etSmsCode.getText().toString().trim();
+    }
+
+    /**
+     * Returns the error to show on the phone field, or null when the number is well formed.
+     * An empty field keeps the bound hint text.
+     */
+    private String checkPhone() {
+        String input = phoneInput();
+        if (TextUtils.isEmpty(input)) return phonePlease;
+        if (!input.matches(phonePattern)) return phoneInvalid;
+        return null;
+    }
+
+    private String checkSmsCode() {
+        String input = smsCodeInput();
+        if (TextUtils.isEmpty(input)) return smsCodeEmpty;
+        if (!input.matches(smsCodePattern)) return smsCodeInvalid;
+        return null;
+    }
+
+    /**
+     * The password is not trimmed: spaces anywhere are rejected rather than silently dropped.
+     */
+    private String checkPassword() {
+        String input = etPassword.getText().toString();
+        if (TextUtils.isEmpty(input)) return passwordEmpty;
+        for (int i = 0; i < input.length(); i++) {
+            if (Character.isWhitespace(input.charAt(i))) return passwordHasSpace;
+        }
+        if (input.length() < minPasswordLength) return String.format(passwordTooShort, minPasswordLength);
+        return null;
+    }
+
+    /**
+     * Shows error on field when there is one and returns the first field that failed so far.
+     */
+    private EditText markError(EditText field, String error, EditText firstInvalid) {
+        if (error == null) return firstInvalid;
+        field.setError(error);
+        return firstInvalid == null ? field : firstInvalid;
+    }
 }
